The four quick-select labels on the whistle screen always jump to 4, 8, 12 and 16 kHz. Trainers usually find one frequency their dog responds to, and after reopening the screen they have to drag the bar back to it. Each label should be customisable: a long press stores the current frequency in that label, the label then shows the stored value, and a normal tap selects it. Custom values must survive restarts. Setting a label back to its original frequency should restore its original text. A tap must always select exactly the frequency the label shows.

Today each of the four labels, fourKhzLabel through sixteenKhzLabel, has its own OnTouchListener. On ACTION_DOWN the listener calls seekBar.setProgress with a hard-coded value of 3980, 7980, 11980 or 15980. It relies on onProgressChanged to turn that into 4000, 8000, 12000 or 16000 Hz, then rewrites frequencyText and frequencyView. The four blocks are identical apart from the constant, and none of them can be changed by the user. The only frequency that persists is the last one used, stored under "hzKey" by saveFrequency in onStop.

That is the gap. A trainer who has settled on, say, 9500 Hz has no way to keep it one tap away. The fix that fits the screen is to make the existing labels the place to keep favourites. I don't want new widgets, because that would mean layout changes outside this class, and the labels are already the quick-select row.

The existing listeners have a real flaw too, and the comment above the 4 kHz one admits it. If the bar already sits at 3980, setProgress fires nothing, so frequency is never updated. That can happen. At startup the bar is set with seekBar.setProgress(frequency) while the listener is not yet attached, so a stored "hzKey" of 3980 leaves the bar at 3980 and frequency at 3980. A tap on the 4 kHz label then keeps 3980 Hz while the label promises 4 kHz. Once labels hold arbitrary user values, that kind of mismatch would be more confusing, so the selection path should set frequency itself.

I'll keep the presets in an int array in label order, with a parallel defaultPresets array of 4000, 8000, 12000 and 16000. A loop over the four labels replaces the four near-duplicate listeners. A tap assigns frequency = presets[index], calls seekBar.setProgress(frequency - 20) so the bar matches, and writes frequencyText and frequencyView directly. If setProgress does fire, onProgressChanged computes (frequency - 20) / 10 * 10 + 20. Every stored preset comes from frequency, which is always 20 plus a multiple of 10 when it comes from the bar, so that gives the same value back. If it doesn't fire, the direct assignment has already done the work. Either way the selection is exact.

For example, a trainer at 9500 Hz long-presses the 8 kHz label. presets[1] becomes 9500 and the label shows 9500 followed by the hertz label string. Later, at 15000 Hz, a tap on that label sets frequency to 9500 and progress to 9480, and onProgressChanged lands on 9500 again. With the present lines, the same tap always produces 8000 Hz.

A long press should store the current frequency in that label. The catch is that the present listeners act on ACTION_DOWN, so by the time a long press is recognised the tap action has already moved the frequency to the label's value. The long press would then store the value the label already had. So selection has to move from ACTION_DOWN to an OnClickListener, which fires on release and not at all after a consumed long click. The OnLongClickListener returns true so the click is suppressed. Returning true also gives the platform's usual long-press haptic, so there is some feedback without a toast or a new string resource. The visible feedback is the label text itself, which changes at once. The one behaviour change users will notice is that a tap now selects on release instead of on touch-down. For a label that is harmless.

The labels' text is defined in the layout, and I don't want to assume its format. So before touching a label I capture label.getText() into presetLabelTexts. A small helper, updatePresetLabel, restores that captured text when the preset equals its default, and otherwise shows the stored value plus getString(R.string.hertz_label), matching the main readout. This also gives a natural reset: drag the bar to 4000 Hz and long-press the 4 kHz label, and it reads as it did originally. The helper runs once per label at setup, so labels customised in an earlier session show their values straight away.

For persistence I add loadPresets next to loadFrequency and loadCompatibility, in the same style. It assigns preferences from getActivity().getPreferences when an activity is attached and reads "presetKey0" to "presetKey3", falling back to the defaults. When no activity is attached it leaves the defaults in place. savePresets writes the same keys and is called from onStop beside saveFrequency and saveCompatibility. Like those two, it depends on preferences having been assigned by a load call, so it behaves no worse than they do. The keys are new, so "hzKey" and "compatibilityKey" and everything already stored stay untouched. An older install simply has no preset keys and gets the defaults.

I thought about saving immediately inside the long-press handler. onStop already runs the other two saves, and the fragment's state is written there consistently. A crash between a long press and onStop would lose one favourite. I accept that for the sake of matching how the rest of the state is saved.

There is a lifecycle point about the view. onCreateView can run again for the same fragment instance. Then presetLabelTexts is refilled from a freshly inflated layout, which still holds the original text, so the restore-on-default logic stays correct. loadPresets re-reads stored values, and onStop normally comes before the view is torn down, so those values are current.

Nothing else in the class changes. The whistle button's touch handling, generateTone, the compatibility switch and stopTone don't look at the labels. onProgressChanged is untouched, so the bar still snaps to 10 Hz steps from 20 to 20000 Hz. The public methods used from the activity, updateVolume and adjustVolume, keep their signatures and behaviour. The activity probably only creates the fragment and calls those volume methods, so it needs nothing new. The field names fourKhzLabel and the others stay, so anything reading them still compiles.

As for edge cases: the long press stores whatever frequency holds. That can be the loaded "hzKey" value even before the bar is touched, and it may be 12000 while the bar reads 12020 because of the startup setProgress. The stored preset is the value the readout shows, which is what the user sees and expects. A preset stored as 20 gives progress 0, which is within the bar's range. Two labels may hold the same frequency, and that is allowed.

A test should pin down four things. First, after a long press on a label at a given frequency, a click on that label yields exactly that frequency, even when the bar already sits at the matching progress. That is the case that goes wrong today. Second, a default-valued label keeps its layout text while a customised one shows the value with the hertz suffix. Third, presets written in onStop are read back by a newly created fragment. Fourth, setting a label back to its default restores the original text.

@@ -30,6 +30,11 @@
     private SharedPreferences preferences;
     int shortDuration = 200, longDuration = 10000, lastFrequency = 0;
     boolean compatibilityMode, alertPending = true;
+    // Quick-select frequencies for the four labels, in label order. A long press on a label stores
+    // the current frequency in its slot; a default value shows the label's original text.
+    final int[] defaultPresets = {4000, 8000, 12000, 16000};
+    int[] presets = defaultPresets.clone();
+    CharSequence[] presetLabelTexts = new CharSequence[4];
 
     /**
      * Builds a static 16-bit mono 44.1 kHz sine buffer and records its length in sampleCount,
@@ -73,6 +78,15 @@
         return false;
     }
 
+    private void loadPresets() {
+        if(getActivity() != null) {
+            preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            for(int i = 0; i < presets.length; i++) {
+                presets[i] = preferences.getInt("presetKey" + i, defaultPresets[i]);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whistle, container, false);
@@ -89,6 +103,7 @@
 
         frequency = loadFrequency();
         compatibilityMode = loadCompatibility();
+        loadPresets();
 
         compatibilitySwitch.setChecked(compatibilityMode);
         compatibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,55 +200,37 @@
             }
         });
 
-        fourKhzLabel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // setProgress fires onProgressChanged, which sets frequency to 4000. If the
-                    // bar is already at 3980 nothing fires and frequency stays as it is.
-                    seekBar.setProgress(3980);
+        final TextView[] presetLabels = {fourKhzLabel, eightKhzLabel, twelveKhzLabel, sixteenKhzLabel};
+        for(int i = 0; i < presetLabels.length; i++) {
+            final int index = i;
+            final TextView label = presetLabels[i];
+            // The layout text is kept so a label set back to its default reads as before.
+            presetLabelTexts[index] = label.getText();
+            updatePresetLabel(index, label);
+
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Frequency is set directly, so the selection holds even when setProgress
+                    // fires nothing because the bar is already at that position.
+                    frequency = presets[index];
+                    seekBar.setProgress(frequency - 20);
                     frequencyText = frequency + getString(R.string.hertz_label);
                     frequencyView.setText(frequencyText);
                 }
-                return false;
-            }
-        });
-
-        eightKhzLabel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekBar.setProgress(7980);
-                    frequencyText = frequency + getString(R.string.hertz_label);
-                    frequencyView.setText(frequencyText);
+            });
+
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Stores the current frequency in this slot; consuming the event keeps the
+                    // click from firing afterwards.
+                    presets[index] = frequency;
+                    updatePresetLabel(index, label);
+                    return true;
                 }
-                return false;
-            }
-        });
-
-        twelveKhzLabel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekBar.setProgress(11980);
-                    frequencyText = frequency + getString(R.string.hertz_label);
-                    frequencyView.setText(frequencyText);
-                }
-                return false;
-            }
-        });
-
-        sixteenKhzLabel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekBar.setProgress(15980);
-                    frequencyText = frequency + getString(R.string.hertz_label);
-                    frequencyView.setText(frequencyText);
-                }
-                return false;
-            }
-        });
+            });
+        }
 
         return view;
 
@@ -267,6 +264,27 @@
         editor.apply();
     }
 
+    public void savePresets() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i = 0; i < presets.length; i++) {
+            editor.putInt("presetKey" + i, presets[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A preset at its default shows the layout text; any other value shows the frequency, e.g.
+     * 9500 with the hertz label.
+     */
+    private void updatePresetLabel(int index, TextView label) {
+        if(presets[index] == defaultPresets[index]) {
+            label.setText(presetLabelTexts[index]);
+        } else {
+            String text = presets[index] + getString(R.string.hertz_label);
+            label.setText(text);
+        }
+    }
+
     /**
      * Safe to call before any track exists.
      */
@@ -322,6 +340,7 @@
         super.onStop();
         saveFrequency();
         saveCompatibility();
+        savePresets();
     }
 
     @Override
